The transaction figures screen always opens on the last period. If someone picks an earlier period and the figures are then loaded again, for another date range or portfolio or after a rotation, the spinner jumps back to the last period and they must find theirs again.

The screen should stay on the period the user picked whenever the new figures still contain it, including after the screen is recreated. If that period is gone, it should open on the last one as today and forget the pick. Someone who never left the last period should keep getting the latest one.

The cause sits at the end of PrepareSpinner. After a fresh adapter is set, the spinner is moved to domains.size() - 1 whatever was showing before. That is a sensible opening rule, and the comment above it states it as the default, but it is applied to every result and not only to the first one. Nothing in that method asks whether the user was already looking at another period.

The listener does not help either. onItemSelected takes the item at pos, reads its descriptor and passes the matching group to initInfoTable. The period is used for that one lookup and then dropped. So by the time a new result arrives, the only trace of the user's pick is the old spinner position, and setting a new adapter discards that.

A concrete case: the result holds January, February and March. The present lines select position 2, March. The user picks January, position 0, and the table shows January. Figures are then loaded for a range that gives January, February, March and April. The size is 4, so the present lines select position 3 and the user lands on April. With the new lines January is remembered, findInitialPosition meets it at position 0, and the table opens on January again.

I want to remember the period by its key and not by its position. Positions are only meaningful inside one result. If the next range starts in December, January moves from position 0 to position 1, and a stored 0 would quietly open December. The key is already what the listener uses to find the group, so comparing keys gives the same notion of a period that the table relies on.

The harder question is what counts as a pick. The callback also fires for the selection the fragment makes itself, since the comment in PrepareSpinner says that callback is what first fills the table. If I stored every reported period, opening the screen on March would record March as a choice. A later result ending in April would then open on March, and someone who never touched the spinner would stop seeing the latest figures. That would be a regression from the current rule.

So I treat the last position as meaning "follow the latest" and keep null for it. In rememberPeriod, a period at any position before the last one is stored, and the last one clears the field. In the January to March example, opening on March leaves mChosenPeriod null, and the April result then opens on April exactly as it does now. Only someone who moved away from the end of the list gets a sticky period.

There is one exception to make. Suppose the user picks February, then narrows the range so that the result is January and February. February is now last, and the programmatic selection reports it. Clearing the field there would lose the choice just because the range shrank, and widening it again would jump to the end. rememberPeriod therefore returns early when the reported period equals the one already remembered, so February survives the narrowing and is found again afterwards.

When the remembered period is missing from the new result, findInitialPosition finds no match and returns the size minus one, which is the same position the present code picks. The callback then reports the last period, which differs from the remembered one, and the field is cleared. I prefer forgetting the pick here to keeping it in reserve: the user now sees the latest period, and a sudden return to an older one several loads later would be surprising.

An empty result is a different matter. showNoResultData hides the table and the spinner container and selects nothing, so no callback of ours needs to touch the remembered period. I leave it in place there deliberately, because an empty range says nothing about which period the user cares about. A following load that contains the period can then open on it. The comment in that method should say so, since otherwise the omission looks like an oversight.

Recreation needs its own handling, because a field does not survive when the fragment is rebuilt. onCreate already receives the saved bundle, so reading the period there is natural, and onSaveInstanceState writes it. I could hope that the spinner's own saved position would do the job, but the adapter is set only when a result arrives, and PrepareSpinner then selects a position explicitly, so whatever the widget restored is overridden. A null value goes through the bundle without trouble and simply means the latest period.

I considered keeping the pick in PortfolioSession or in the presenter. The session would make it outlive this screen, which is more than is wanted, and the presenter is created anew in onCreate, so it would need the same bundle work plus an extra hop. The choice concerns only which spinner item is shown, and both the callback and the selection live in this fragment. One field and one bundle key are enough.

For finding the position I walk the keys of mGroupedResult, because the spinner items are built one per key in map order, so the count of keys passed equals the item index. The same fact lets rememberPeriod compare the position with mGroupedResult.size() - 1. The comparison is written as period.equals on the remembered value's side, guarded by a null check, so an unset choice goes straight to the last position. For an empty map the result is still -1, the value the present expression gives.

Callers will notice that a load no longer guarantees the last period. It changes only after the user has left that period and only when the new result still contains the pick. I apply the rule across portfolios as well, since comparing the same period between two portfolios is probably a common reason to switch. The comment on the default rule says the screen always opens on the last date, which stops being true, so it has to be reworded, along with the summary at the top of the file.

A test should pin down five things. A first result opens on its last period. After picking January, a result that still contains it opens on January even when its position has moved. After only seeing March, a result ending in April opens on April. A pick missing from the next result leads to the last period and is not revived by a later one. Finally, saving the state and recreating the fragment brings the pick back once the figures arrive, while February picked and then last in a narrower range stays remembered.

@@ -2,9 +2,10 @@
  * Shows transaction figures grouped by a period key, with a spinner choosing which group fills the
  * info table. onCreate builds the presenter. onViewCreated requests data for the session's start
  * and end dates and portfolio, then registers the spinner listener. showTransactionFiguresData
- * stores the grouped map and fills the spinner, selecting the last key. Each selection looks up
- * its group and rebuilds the table, with rows colored by accounting code type and each row opening
- * a detail screen.
+ * stores the grouped map and fills the spinner, selecting the period the user picked earlier if the
+ * new result still has it and the last key otherwise. The picked period is kept across reloads and
+ * in the saved instance state. Each selection looks up its group and rebuilds the table, with rows
+ * colored by accounting code type and each row opening a detail screen.
  */
 package com.selnenix.movement.chartdetail.fragments;
 
@@ -39,6 +40,18 @@
 
 public class TransactionFiguresFragment extends BaseFragment implements ITransactionFiguresView {
 
+    /**
+     * Key of the saved instance state entry that holds mChosenPeriod.
+     */
+    private static final String STATE_CHOSEN_PERIOD = "TransactionFiguresChosenPeriod";
+
+    /**
+     * Period the user moved to, as a key of the grouped map, or null while the screen simply
+     * follows the last period of each result. It is a key and not a spinner position because the
+     * same period can sit at another position in the next result.
+     */
+    private String mChosenPeriod;
+
     private TransactionFiguresPresenter mPresenter;
 
     private HBKInfoTable mInfoTable;
@@ -58,7 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the period is restored here; it is applied when the figures arrive.
+            mChosenPeriod = savedInstanceState.getString(STATE_CHOSEN_PERIOD);
+        }
+
         mPresenter = new TransactionFiguresPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null period is saved as it is and means that the last period is followed.
+        outState.putString(STATE_CHOSEN_PERIOD, mChosenPeriod);
     }
 
     @Override
@@ -173,7 +198,9 @@
                 // TransactionFiguresSpinnerDomain items, whose descriptor is the map key used for
                 // the lookup.
                 TransactionFiguresSpinnerDomain value = (TransactionFiguresSpinnerDomain) mPeriodSpinner.getAdapter().getItem(pos);
-                initInfoTable(mGroupedResult.get(value.getDescriptor()));
+                String period = value.getDescriptor();
+                rememberPeriod(period, pos);
+                initInfoTable(mGroupedResult.get(period));
             }
 
             @Override
@@ -207,8 +234,47 @@
         // that callback is what first fills the table.
         mPeriodSpinner.setAdapter(new SpinnerAdapter(getContext(), domains));
 
-        // Definindo a regra defaut para mostrar os detalhes dessa modo que a tela vai carregar abrindo sempre a ultima data cadastrada.
-        mPeriodSpinner.setSelection(domains.size() - 1);
+        // Opens on the period the user picked earlier, or on the last one by default.
+        mPeriodSpinner.setSelection(findInitialPosition());
+    }
+
+    /**
+     * Finds the spinner position to open a new result on. The spinner has one item per map key, in
+     * map order, so the index of a key is also the position of its item.
+     *
+     * @return the position of the chosen period, or the last position if there is no chosen period
+     * or the result does not contain it
+     */
+    private int findInitialPosition() {
+        int lastPosition = mGroupedResult.size() - 1;
+        if (mChosenPeriod == null) {
+            return lastPosition;
+        }
+
+        int position = 0;
+        for (String period : mGroupedResult.keySet()) {
+            if (mChosenPeriod.equals(period)) {
+                return position;
+            }
+            position++;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Updates the chosen period from a reported selection. The spinner also reports the selections
+     * made by PrepareSpinner, so the last period is not taken as a choice: it clears the field and
+     * the next result opens on its own last period.
+     */
+    private void rememberPeriod(String period, int position) {
+        if (mChosenPeriod != null && mChosenPeriod.equals(period)) {
+            // Still the chosen period. It is kept even if it is the last one of a shorter result,
+            // so that it is found again when the range grows.
+            return;
+        }
+
+        boolean isLastPeriod = position == mGroupedResult.size() - 1;
+        mChosenPeriod = isLastPeriod ? null : period;
     }
 
     @Override
@@ -216,7 +282,8 @@
         hideLoading();
         mInfoTable.setVisibility(View.GONE);
         // With no results, the spinner container is hidden along with the table, so no stale
-        // groups can be chosen.
+        // groups can be chosen. The chosen period is kept on purpose: a later result that contains
+        // it opens on it again.
         mSpinnerContainer.setVisibility(View.GONE);
         checkListMessage(new ArrayList<>(), true);
     }
